The bitmap cache gets an invalid size on VMs with a very large or unlimited heap. An eighth of `maxMemory()` is cast straight to int and can wrap to a negative or tiny value. The cache should instead get the largest size an int can hold.

In onCreate the cache size is `(int) (Runtime.getRuntime().maxMemory() / 8)`. `maxMemory` returns a long, and it returns `Long.MAX_VALUE` when the VM has no inherent limit. The narrowing cast keeps only the low 32 bits and never saturates. An eighth of `Long.MAX_VALUE` is 2^60 − 1, whose low 32 bits are all ones, so BitmapCache receives −1. Any heap of 16 GiB or more breaks as well: 16 GiB is 2^34 bytes, an eighth is 2^31, and that casts to `Integer.MIN_VALUE`. Larger heaps wrap to arbitrary small or negative values. A cache with a negative or near-zero byte budget either rejects its limit or evicts everything at once. Either way the cache is lost exactly on the largest devices.

I will move the arithmetic into a small package-private static method that takes the heap limit as a long. It divides by 8 in long arithmetic and clamps the result to `Integer.MAX_VALUE` before narrowing. I could instead inline `Math.min(...)` in onCreate. A separate method lets a test pin the computation without having to fake `Runtime`, which matters because the tests already inspect the cache's maxSize. Clamping is the right response rather than falling back to some fixed size. An unlimited or huge heap really can afford the largest budget BitmapCache's int parameter can express.

Normal heaps are unaffected. A 256 MiB limit (268435456) still gives 33554432 bytes, both before and after the change. `Long.MAX_VALUE` gives −1 today and `Integer.MAX_VALUE` afterwards. A 16 GiB limit gives −2147483648 today and 2147483647 afterwards. Zero and small values still divide down to 0 or a few bytes exactly as before, so nothing changes for them.

The comment above the call should also say that the size is capped. A test should assert that the method returns `Integer.MAX_VALUE` for `Long.MAX_VALUE` and for 16 GiB. It should return 33554432 for 256 MiB, and `Integer.MAX_VALUE` for a limit just under 16 GiB whose eighth is exactly 2147483647.

@@ -65,8 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An eighth of the heap the VM may use, in bytes as BitmapCache counts them.
-        bitmapCache = new BitmapCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
+        // An eighth of the heap the VM may use, in bytes as BitmapCache counts them, capped at
+        // what an int can hold.
+        bitmapCache = new BitmapCache(this, bitmapCacheBytes(Runtime.getRuntime().maxMemory()));
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The channel is created only when the lookup finds none, so later launches reuse the
         // existing channel.
@@ -78,6 +79,17 @@
         }
         // Restores without a Toast; restorePurchases(true) is the announcing form.
         if (Flavor.BAZAAR) restorePurchases(false);
+    }
+
+    /**
+     * An eighth of the given heap limit in bytes, capped at Integer.MAX_VALUE. maxMemory reports
+     * Long.MAX_VALUE when the VM has no limit, and a plain int cast of an eighth of that, or of
+     * any heap of 16 GiB or more, wraps around to a negative or far too small size.
+     */
+    static int bitmapCacheBytes(long maxMemory) {
+        long bytes = maxMemory / 8;
+        if (bytes > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) bytes;
     }
 
     @Override
